Choosing the dialog in launchOTMEdDialog is hard to read and risky to extend. Each provisioning mode spells out its accepted card types in one very long condition, and the fallback to the ordinary dual dialog is repeated for several modes. Make it easy to see at a glance which card pairs each mode accepts, with every mode and card combination still opening the same dialog as today.

The method picks activeDialog from the current mode and the types of the two cards. In the UNPROTECTED, PROTECTED and TPT branches, the card test is a single line that repeats cardInfo1.getSlatCircuitPackI().getType().equals(...) and its cardInfo2 counterpart for every accepted type. What matters is the short list of type names, and it is buried in the call chain. The lists also differ slightly: UNPROTECTED takes 40G, 100G and 40GU cards, PROTECTED leaves out the 100G ones, and TPT leaves out the 40GU ones. Differences like that are easy to miss when each condition runs far off the screen.

The second awkward part is the fallback. PROTECTED and TPT each have an inner else that assigns dualEdDialog, and the final else assigns it again. All three mean the same thing: no special pair was found, so use the ordinary dual dialog. If the mode test and the card test form one condition for each of these two modes, any failure falls through to the single final else. UNPROTECTED has to keep its nested form because its own fallback is uniEdDialog; flattening it the same way would send unmatched pairs to the wrong dialog.

For the card test I want a small private helper, hasCardType, that takes a card and the accepted type names. I considered one shared pair test for all modes, but the accepted sets really do differ, so a shared test would either widen a mode or need the mode passed in. Keeping the names at each call leaves the rule next to the mode it belongs to. The helper calls equals on the card's type, as the present lines do, instead of asking a collection whether it contains it. A collection lookup could quietly accept a null type that fails with a NullPointerException today.

Evaluation order matters too. The second card is read only once the first one has matched, and joining the two helper calls with && keeps that. A null cardInfo2 therefore still goes unnoticed when the first card is of another type, and still fails when the first card matches. The one extra step is that an unmatched PROTECTED launch now also compares the mode with TPT, which is false for it, before reaching the final else.

Take PROTECTED with "100GOCLD" and "40GMUX". Today the inner condition fails on the first card and dualEdDialog is chosen; under the new lines both combined conditions fail and the final else gives dualEdDialog. TPT with "100GOCLD" and "100GMUX" gives dualMultiserviceEdDialog both ways, and UNPROTECTED with "40GUOCLD" and "40GUMUX" gives uniMultiserviceDialog both ways. A test should pin down the pairs where the modes disagree, above all the 100G pair under PROTECTED and the 40GU pair under TPT, plus one unmatched pair under UNPROTECTED that must get uniEdDialog.

@@ -463,23 +463,20 @@
     	SlatTrafficWizardUtils.throwExceptionIfOutsideEDT();
     	OverOtmtableEdDialog activeDialog;
     	if(ProvisioningMode.UNPROTECTED.equals(getModeModel().getViewMode())) {
-    		if((cardInfo1.getSlatCircuitPackI().getType().equals("40GOCLD") || cardInfo1.getSlatCircuitPackI().getType().equals("100GOCLD") || cardInfo1.getSlatCircuitPackI().getType().equals("40GUOCLD")) && (cardInfo2.getSlatCircuitPackI().getType().equals("40GMUX") || cardInfo2.getSlatCircuitPackI().getType().equals("100GMUX") || cardInfo2.getSlatCircuitPackI().getType().equals("40GUMUX")))  {
+    		if(hasCardType(cardInfo1, "40GOCLD", "100GOCLD", "40GUOCLD")
+    				&& hasCardType(cardInfo2, "40GMUX", "100GMUX", "40GUMUX")) {
     			activeDialog = uniMultiserviceDialog;
     		}
     		else
     			activeDialog = uniEdDialog;
-    	} else if(ProvisioningMode.PROTECTED.equals(getModeModel().getViewMode())) {
-    		if((cardInfo1.getSlatCircuitPackI().getType().equals("40GOCLD") || cardInfo1.getSlatCircuitPackI().getType().equals("40GUOCLD")) && (cardInfo2.getSlatCircuitPackI().getType().equals("40GMUX") || cardInfo2.getSlatCircuitPackI().getType().equals("40GUMUX")))  {
-    			activeDialog = dualMultiserviceEdDialog;
-    		}
-    		else
-    			activeDialog = dualEdDialog;
-    	} else if(ProvisioningMode.TPT.equals(getModeModel().getViewMode())) {
-    		if((cardInfo1.getSlatCircuitPackI().getType().equals("40GOCLD") || cardInfo1.getSlatCircuitPackI().getType().equals("100GOCLD")) && (cardInfo2.getSlatCircuitPackI().getType().equals("40GMUX") || cardInfo2.getSlatCircuitPackI().getType().equals("100GMUX")))  {
-    			activeDialog = dualMultiserviceEdDialog;
-    		}
-    		else
-    			activeDialog = dualEdDialog;
+    	} else if(ProvisioningMode.PROTECTED.equals(getModeModel().getViewMode())
+    			&& hasCardType(cardInfo1, "40GOCLD", "40GUOCLD")
+    			&& hasCardType(cardInfo2, "40GMUX", "40GUMUX")) {
+    		activeDialog = dualMultiserviceEdDialog;
+    	} else if(ProvisioningMode.TPT.equals(getModeModel().getViewMode())
+    			&& hasCardType(cardInfo1, "40GOCLD", "100GOCLD")
+    			&& hasCardType(cardInfo2, "40GMUX", "100GMUX")) {
+    		activeDialog = dualMultiserviceEdDialog;
     	} else {
     		activeDialog = dualEdDialog;
     	}
@@ -523,6 +520,18 @@
     }
     
     
+    
+    /**
+     * Tells whether the type of the card is exactly one of the given types.
+     */
+    private boolean hasCardType(CardInfo cardInfo, String... types) {
+    	for(String type : types) {
+    		if(cardInfo.getSlatCircuitPackI().getType().equals(type)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     private void updateDialogAssociation(OverOtmtableEdDialog dialog, OverOtmtableEdAction dialogAction) {
     	// When either argument is null nothing is relinked and the dialog keeps whatever action it
